Tables built with the column helper cannot be sorted. With a long list of students or answer sheets, the only way to find the best or worst total, or to group rows by a value, is to scan the whole table. A table should be able to opt in so that a click on a column header sorts the rows by that column's value, and a second click reverses the order. The header should show the usual sort arrow. Numbers and percentages must sort by their value, not by their displayed text. Tables that do not opt in must behave exactly as today.

Today the helper adds columns through `addTextColumn`, `addNumberColumn`, `addFormattedColumn` and `addPercentColumn`. All of them end in the private `addColumn`, which builds a `ColumnConfig` from the viewer, title, property and alignment and attaches the highlighter. Nothing in that path listens to the column header, and the helper never gives the viewer a comparator. The rows therefore keep whatever order the input supplies. A header click does nothing, even though every column already knows the bean property it shows.

That property is the key to sorting. `getValue` already reads any property path such as "source.shortName" or "bonusPoints[0]" through the Jexl engine, and `NumericColumn` uses it in the same way. A comparator that reads the same property for two rows can order them by the raw value rather than by the rendered cell text. The rendered text is the wrong basis. Take a percent column with fractions 0.256 and 1.0, shown as "25.6%" and "100%". Compared as text, "100%" sorts before "25.6%" because '1' comes before '2'. Compared as numbers, 0.256 comes before 1.0, which is what a user expects. The decimal format has the same problem: "9.5" would sort after "10" as text.

I want sorting to be opt-in. Several tables are built through this helper, and some of them probably rely on their input order: the review table that toggles check marks, and the results table whose rows the highlighter colours. Turning sorting on for every column would change what a header click does in all of them. So I add a `setSortable` switch that behaves like `setHighlighter`: it is a setting on the helper that applies to the columns added after it. When it is off, `addColumn` does exactly what it does today and returns the same `ColumnConfig`. None of the existing calls change their result.

The catch is that `addColumn` never sees the `TableColumn` that `ColumnConfig` creates. The file does not show what `ColumnConfig` offers for reaching it. It most probably appends the column to the end of the viewer's table, the way `TableViewerColumn` does, so right after construction the new column is `table.getColumn(table.getColumnCount() - 1)`. I take it from there rather than reach into `ColumnConfig`. This still has to be checked against `ColumnConfig`. If it ever inserted columns elsewhere, the listener would end up on the wrong header. The hidden leading column from `initialize` is created directly, not through `addColumn`, so it never becomes sortable. That is right for a zero-width column.

I store the property on the column itself with `setData` under a new key, in the same way `installHighlighter` stores its provider on the table under `HIGHLIGHTER`. The header listener and a programmatic sort can then both find the property from the column alone. The listener is an SWT `Listener` on `SWT.Selection`, matching the listener style the file already uses instead of an adapter class.

The direction follows the table's own sort state, which the table already exposes. If the table's sort column is not this column, or its direction is not `SWT.UP`, the next click sorts ascending. Otherwise it sorts descending. A first click on an unsorted column therefore gives ascending, a second click gives descending, and a third gives ascending again. A click on another column starts that one ascending. Setting `setSortColumn` and `setSortDirection` also draws the platform's arrow in the header, so the indicator needs no extra code.

There is one comparator per helper. It is a small nested subclass of `ViewerComparator` that holds the current property and direction. Each sort updates those two fields. If the viewer does not have the comparator yet, the sort installs it with `setComparator`. Otherwise it calls `refresh`. The refresh branch matters because JFace's `setComparator` most likely does nothing when it is given the instance it already holds, so the rows would not be reordered after the fields change. Keeping one instance also means rows added later through the viewer are placed in the current sort order.

For the comparison, two numbers compare by `doubleValue` through `Double.compare`. That puts an Integer 7 and a Double 6.5 in the right order even though their classes differ. Two values of the same class that are `Comparable`, other than strings, use their natural order, which covers dates and booleans. Everything else, strings included, is compared as text through the comparator that the viewer comparator's `getComparator` returns. By default that is JFace's policy comparator, which compares with `String.compareTo`, so every capital letter sorts before every lower-case one. A column such as "a" over `correctAnswerString` therefore sorts its answer letters alphabetically.

Null values need a rule, because the Jexl lookup returns null for a missing nested property. I sort nulls after every value in ascending order. Since descending order just negates the result, they come first when the order is reversed. That is simple, predictable and stable between clicks. Two nulls compare equal.

Besides header clicks, a caller may want a table to open already sorted, for example by "Total Score". For that I add `sortBy(title, ascending)`, which finds the column with the existing `findColumn` and sorts exactly as a click would. If no column has that title, or the column was added while sorting was off, there is no property to sort by. Ignoring that silently would hide a typo in the title, so I throw an `IllegalArgumentException` that names the title.

Two examples show the difference. Take a sortable percent column over rows whose values are 1.0, 0.256 and 0.5. Today the rows stay in input order, and a header click does nothing. After the change, the first click orders them 0.256, 0.5, 1.0, showing "25.6%", "50%", "100%", with an up arrow. A second click gives 1.0, 0.5, 0.256 with a down arrow. In a text column with "bob", "Alice" and a row whose property is null, ascending order gives "Alice", "bob", null. A plain `compareTo` would also put "Alice" first here, but only because 'A' happens to be a capital. Given "alice" and "Bob", the default comparator gives "Bob" before "alice", just as `compareTo` would.

Apart from the two new viewer imports, `Viewer` and `ViewerComparator`, no other import has to change. The class comment gains a sentence about sorting so it still describes what the helper offers. The static helpers for widths, heights, highlighting and review defaults do not touch the comparator. Sorting does not change column widths, although the arrow takes a little header space on some platforms.

A test should pin down the click cycle: ascending, then descending, then ascending, and ascending again after switching columns. It should check that a numeric column sorts by value across mixed Integer and Double values, that nulls come last in ascending order and first in descending order, that `sortBy` with an unknown title throws, and that with sorting off a header click leaves the viewer without a comparator. It should also confirm that the listener sits on the column just created, which checks the assumption about where `ColumnConfig` appends it.

@@ -8,6 +8,8 @@
 import org.apache.commons.jexl2.JexlEngine;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Event;
@@ -18,15 +20,19 @@
 
 /**
  * Adds columns to a table viewer. Each column shows a bean property of the row, named by a path
- * such as "source.shortName" or "bonusPoints[0]". The statics size, find and colour the columns of
- * any table.
+ * such as "source.shortName" or "bonusPoints[0]". Columns added while sorting is on sort the rows by
+ * that property when their header is clicked. The statics size, find and colour the columns of any
+ * table.
  */
 public class TableHelper {
 	private static final JexlEngine jexl = new JexlEngine();
 	private static final String HIGHLIGHTER = "highlighter";
+	private static final String SORT_PROPERTY = "sortProperty";
 
 	private final TableViewer viewer;
+	private final PropertyComparator comparator = new PropertyComparator();
 	private IColorProvider highlighter;
+	private boolean sortable;
 
 	public TableHelper(TableViewer viewer) {
 		this.viewer = viewer;
@@ -51,6 +57,25 @@
 		this.highlighter = highlighter;
 	}
 
+	/**
+	 * Lets the columns added afterwards sort the rows by a click on their header; a second click on
+	 * the same header reverses the order. Off by default.
+	 */
+	public final void setSortable(boolean sortable) {
+		this.sortable = sortable;
+	}
+
+	/**
+	 * Sorts the rows by a sortable column, as a click on its header would, in the given direction.
+	 */
+	public final void sortBy(String title, boolean ascending) {
+		TableColumn column = findColumn(viewer.getTable(), title);
+		if (column == null || column.getData(SORT_PROPERTY) == null) {
+			throw new IllegalArgumentException("No sortable column: " + title);
+		}
+		sort(column, ascending);
+	}
+
 	public final ColumnConfig addTextColumn(String title, String property) {
 		return addColumn(title, property, SWT.LEFT);
 	}
@@ -77,7 +102,37 @@
 	}
 
 	private ColumnConfig addColumn(String title, String property, int alignment) {
-		return new ColumnConfig(viewer, title, property, null, alignment).setColorProvider(highlighter);
+		ColumnConfig config = new ColumnConfig(viewer, title, property, null, alignment).setColorProvider(highlighter);
+		if (sortable) {
+			Table table = viewer.getTable();
+			makeSortable(table.getColumn(table.getColumnCount() - 1), property);
+		}
+		return config;
+	}
+
+	private void makeSortable(final TableColumn column, String property) {
+		column.setData(SORT_PROPERTY, property);
+		column.addListener(SWT.Selection, new Listener() {
+			@Override
+			public final void handleEvent(Event event) {
+				Table table = column.getParent();
+				boolean ascending = table.getSortColumn() != column || table.getSortDirection() != SWT.UP;
+				sort(column, ascending);
+			}
+		});
+	}
+
+	private void sort(TableColumn column, boolean ascending) {
+		Table table = column.getParent();
+		comparator.property = (String) column.getData(SORT_PROPERTY);
+		comparator.ascending = ascending;
+		table.setSortColumn(column);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		if (viewer.getComparator() != comparator) {
+			viewer.setComparator(comparator);
+		} else {
+			viewer.refresh();
+		}
 	}
 
 	public static TableColumn findColumn(Table table, String title) {
@@ -225,4 +280,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Orders rows by the raw value of one property: numbers by value, other comparable values of the
+	 * same class by their natural order, anything else by its text. Empty values come last when
+	 * ascending.
+	 */
+	private static final class PropertyComparator extends ViewerComparator {
+		String property;
+		boolean ascending = true;
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareValues(getValue(e1, property), getValue(e2, property));
+			return ascending ? result : -result;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compareValues(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			if (a instanceof Number && b instanceof Number) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+			if (a instanceof Comparable && !(a instanceof String) && a.getClass() == b.getClass()) {
+				return ((Comparable) a).compareTo(b);
+			}
+			return getComparator().compare(String.valueOf(a), String.valueOf(b));
+		}
+	}
 }
